The dialog always crops the head picture to a 150 by 150 pixel square. The ratio and size are fixed in the crop request, so a screen that wants a larger avatar or a non-square picture cannot get one. Each picture is either upscaled from 150 pixels or cropped to the wrong shape. The dialog should let the caller choose the pixel width and height of the cropped picture before cropping starts. The crop frame should follow the same shape. When nothing is chosen, the result must stay exactly as today: a 150 by 150 square.

Today `launchCrop` puts four literal extras into the crop intent: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 150. Both `cropFile` and `cropUri` go through this one method, so every crop the dialog starts produces a 150 by 150 square written to the head file. The caller hands the dialog only a file or a URI, so it has no way to ask for a different size or shape. The values are constants in the request, so the only way around them is to subclass and overwrite those extras in an overridden `launchForResult`.

What I want is a single setter, `setCropSize(int width, int height)`, that stores the wanted pixel size in two fields. `launchCrop` then reads those fields when it builds the intent. The fields start at 150 and 150. An existing caller creates the dialog, sets a host and then calls `cropUri` or `cropFile`, and it keeps getting the same request it gets now.

I could add a separate setter for the aspect ratio next to the one for the output size. The lines suggest they belong together, though: the aspect extras say how the user's frame is shaped, and the output extras say how that frame is scaled. If the two disagree, the cropper stretches the selected region into a differently shaped bitmap and the avatar comes out distorted. So I derive the ratio from the size instead of letting it be set on its own. I reduce width and height by their greatest common divisor so the aspect extras stay small whole numbers, the same way 1:1 does today. A small private static `gcd` helper placed after `launchCrop` does this with the usual remainder loop, so no library is needed.

Take the default as an example. Width and height are both 150, the divisor is 150, so `aspectX` and `aspectY` come out as 1 and 1 and the outputs as 150 and 150. That is identical to the present literals. Now take `setCropSize(300, 200)`. Today that call does not exist, and the request would still say 1:1 and 150 by 150. With the setter, the divisor is 100, the aspect extras become 3 and 2, and the output extras become 300 and 200. The user gets a 3:2 frame and the head file holds a 300 by 200 picture.

Edge cases. A width or height of zero or less makes no sense as a bitmap size. With a zero, the gcd step would also yield a zero aspect on one side, or divide by zero if both were zero. So the setter rejects any value below 1 with an `IllegalArgumentException` that names the rejected pair. It does not silently clamp, so a wrong call fails where it is made and not inside the cropper. Once both values are at least 1, the divisor is at least 1, so the division in `launchCrop` is safe. The size is read when `launchCrop` runs, not when the dialog is built, so it can be changed between two crops and the next request picks up the new value.

Nothing else in the request changes. The dialog is still hidden before the cropper opens, `return-data` stays false, the output still targets the head file through `getOutputUri`, face detection stays off, and the request code stays 103. The caller that later uploads `getHeadFile()` probably needs no change, because the file location is the same and only its pixel size can differ. The comment above the extras speaks of a square scaled to 150 by 150, which is no longer always true. I reword it to describe the configured size and ratio. The header comment gets one sentence saying the crop defaults to a 150 by 150 square unless a size is set.

Tests should pin down a few things. First, a dialog with no size set produces a crop intent with `aspectX` 1, `aspectY` 1, `outputX` 150 and `outputY` 150. Second, after `setCropSize(300, 200)` the intent carries 3, 2, 300 and 200. Third, a coprime pair such as 7 by 5 passes through unchanged as its own ratio. Fourth, zero or negative values throw. The intent can be captured by overriding `launchForResult` in a test subclass, since it is public and receives the finished intent and the request code.

I keep the new fields private and add only the one public method. `setHost`, `cropFile`, `cropUri`, `getHeadFile` and `launchForResult` keep their signatures and behaviour, so the existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * Each step builds an Intent and passes it to launchForResult, which starts it from the host
  * Fragment or Activity when one is set, else from the constructor's context, so results reach that
  * component's onActivityResult with request code 100 for the album, 101 for the camera and 103 for
- * the crop. Camera and crop output both target head.jpg under the storage base directory. Cropping
+ * the crop. Camera and crop output both target head.jpg under the storage base directory. The crop
+ * is a 150 by 150 pixel square unless setCropSize chooses another size and ratio. Cropping
  * is not reached from the dialog's buttons; cropFile or cropUri must be called from outside.
  */
 package com.zalratec.activity;
@@ -39,6 +40,11 @@
      * set through setHost before a button is tapped to take effect.
      */
     private Object host = null;
+    /**
+     * Width and height in pixels of the cropped picture; the crop frame keeps their ratio.
+     */
+    private int cropWidth = 150;
+    private int cropHeight = 150;
 
     public PhotoSelectorDialog(Context context) {
         super(context);
@@ -106,6 +112,18 @@
         this.host = host;
     }
 
+    /**
+     * Sets the pixel size of the cropped picture for later calls to cropFile or cropUri. The crop
+     * frame takes the ratio of the two values, reduced by their greatest common divisor.
+     */
+    public void setCropSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+    }
+
     // Results go to the host if one is set, otherwise to the owning activity
     public void launchForResult(Intent intent, int requestCode) {
         // A non-null host that is neither a Fragment nor an Activity starts nothing, and the
@@ -139,15 +157,26 @@
         hide();
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Square 1:1 crop scaled to 150 by 150 pixels; with return-data false the result is
-        // written to the head file rather than carried inside the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        // Crop frame in the reduced ratio of the configured size, scaled to that size in pixels
+        // (150 by 150 square by default); with return-data false the result is written to the
+        // head file rather than carried inside the result intent.
+        int divisor = gcd(this.cropWidth, this.cropHeight);
+        intent.putExtra("aspectX", this.cropWidth / divisor);
+        intent.putExtra("aspectY", this.cropHeight / divisor);
+        intent.putExtra("outputX", this.cropWidth);
+        intent.putExtra("outputY", this.cropHeight);
         intent.putExtra("return-data", false);
         intent.putExtra("output", getOutputUri(intent));
         intent.putExtra("noFaceDetection", true);
         launchForResult(intent, 103);
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
 }
